The settings binding already insists that the layout contains a title bar, but then throws it away: the view is looked up and checked, and the binding keeps only the root and the list. The settings screen therefore has to search the hierarchy again to set its title or react to the back button. The binding should hand out the title bar as well, with the same guarantee the list has. Code that builds the binding directly from a root and a list should keep compiling. The missing-view error should keep its current wording and order.

Today `bind` looks up two children under the root inside a labelled block. First it finds `R.id.rv_setting` as a `RecyclerView`, then `R.id.title_bar` as a `TitleBar`. If either is null it breaks out of the block, resolves the resource name of the id that failed, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When both children exist it builds the binding from the root, cast to `LinearLayoutCompat`, and the list. The `titleBar` local is checked for null and then dropped. The class has no field for it, and the constructor takes only the root and the list.

That is the gap. The layout contract, as `bind` enforces it, says a title bar is always there. Yet a caller such as `SettingActivity`, which extends `BaseDataBindActivity<ActivitySettingBinding>`, gets no typed handle to it. It probably falls back to a second `findViewById` on the root, which repeats the lookup `bind` has just done and loses the non-null guarantee. The fix that matches the rest of the class is a public `@NonNull TitleBar titleBar` field next to `settingList`, filled from the instance `bind` already found. It gets the same style of doc comment saying it comes from `R.id.title_bar`.

Adding a field means the constructor has to supply it. The existing two-argument constructor is public and may be called directly, so I keep it. A three-argument constructor taking the title bar becomes the one that assigns all fields. The old constructor cannot leave `titleBar` null, because the field is final and marked non-null. It therefore looks the title bar up under the given root and delegates. If the title bar is absent it throws the same `NullPointerException` `bind` would throw. That is a visible change for anyone who calls the two-argument constructor with a root lacking a title bar: they used to get a binding, now they get the exception. Such a root never passes `bind`, though, so no binding created through the normal path behaves differently.

Two places now need "find this child or throw with its resource name." I pull that into a private generic helper, `requireChild`, that calls `ViewBindings.findChildViewById` the same way `bind` does today. The labelled-break version cannot be shared with a constructor. Copying the message-building lines into the constructor would give two copies of the error text that could drift apart. With the helper, `bind` becomes two plain lookups in the same order followed by the constructor call. Order matters because the message names only the first missing id. I keep `rv_setting` first and add a short comment saying so.

Edge cases. A layout missing both children still reports `rv_setting`, because that lookup runs and throws before the title bar is searched. A layout with the list but no title bar reports `title_bar`, as it does now. A root that is not a `LinearLayoutCompat` but has both children still fails with `ClassCastException` at the cast. The cast happens after both lookups, as before, so the existing comment above the return stays true. Type inference on the helper's return comes from the assignment target in `bind`. In the delegating constructor it comes from the `TitleBar` parameter of the three-argument constructor. I still write the type witness there so the call reads unambiguously. Calling a static method inside the `this(...)` arguments is legal because it touches no instance state.

Take a concrete example: a root whose children are a `RecyclerView` with `rv_setting` and a `TitleBar` with `title_bar`. Under the present code `bind` returns a binding whose `settingList` is that list, and the title bar is reachable only by searching again. Under the new code the same call returns a binding whose `settingList` is the list and whose `titleBar` is the exact `TitleBar` instance found in the root. Now take a root with only the list. Both versions throw `NullPointerException` with "Missing required view with ID: " plus the result of `getResourceName(R.id.title_bar)`, which is probably of the form package colon "id/title_bar".

The `inflate` overloads do not change. They still inflate without attaching, optionally add the root to the parent, and hand it to `bind`, so they pick up the new field automatically. `getRoot` still returns the root. The file's header comment describes the binding as exposing the settings RecyclerView. I extend it to mention the title bar, so it stays accurate. The description of what `bind` requires and throws is unchanged, because that behaviour is unchanged.

A test should inflate a layout with both children and assert that `titleBar` is the view found by id `title_bar`. It should also check that a root without a title bar makes `bind` throw with the `title_bar` resource name, and that a root missing both reports `rv_setting`. One more case should cover the two-argument constructor: given a root that contains a title bar, it fills `titleBar` with that view, and given one that does not, it throws the same message.

Nothing else in the class needs to move. The callers I know of go through the base activity. That base probably invokes `inflate` reflectively or via a generic factory, so it keeps working because no existing public signature is removed or altered.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout, whose root is a LinearLayoutCompat rather than a ConstraintLayout,
- * and exposes the settings RecyclerView. Inflating always goes through bind, which requires
- * rv_setting and title_bar and throws NullPointerException with the first missing resource name.
+ * and exposes the settings RecyclerView and the TitleBar above it. Inflating always goes through
+ * bind, which requires rv_setting and title_bar and throws NullPointerException with the first
+ * missing resource name.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -29,6 +30,12 @@
   @NonNull
   public final RecyclerView settingList;
 
+  /**
+   * Bound from R.id.title_bar; bind never constructs the binding without it.
+   */
+  @NonNull
+  public final TitleBar titleBar;
+
   @NonNull
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -48,32 +55,40 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_setting;
-      RecyclerView settingList = ViewBindings.findChildViewById(rootView, id);
-      if (settingList == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so a layout missing both reports rv_setting.
+    RecyclerView settingList = requireChild(rootView, R.id.rv_setting);
+    TitleBar titleBar = requireChild(rootView, R.id.title_bar);
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Reached only when both children exist; a root of any type other than LinearLayoutCompat
+    // throws ClassCastException here.
+    return new ActivitySettingBinding((LinearLayoutCompat) rootView, settingList, titleBar);
+  }
 
-      // Reached only when both children exist; a root of any type other than LinearLayoutCompat
-      // throws ClassCastException here.
-      return new ActivitySettingBinding((LinearLayoutCompat) rootView, settingList);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
+  }
+
+  /**
+   * Kept for callers that only hold the list; the title bar is looked up under rootView, and a
+   * missing title_bar throws NullPointerException as bind does.
+   */
+  public ActivitySettingBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull RecyclerView settingList) {
+    this(rootView, settingList,
+        ActivitySettingBinding.<TitleBar>requireChild(rootView, R.id.title_bar));
   }
 
   public ActivitySettingBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull RecyclerView settingList) {
+      @NonNull RecyclerView settingList, @NonNull TitleBar titleBar) {
     this.rootView = rootView;
     this.settingList = settingList;
+    this.titleBar = titleBar;
   }
 
   @Override
